The shared Silbern cache lets code look up or publish a finished height array without computing it, but ice landform plans can only be reached through the computing call. Code that already holds a plan, or only wants to know whether one exists, has no way in. Plans should offer the same peek and publish access as heights, with the first stored plan winning.

The cache keeps two bounded maps per noise state and biome source: `heights`, keyed by `Cell`, and `plans`, keyed by `Anchor`. Heights can be reached three ways. `heights` computes on a miss. `knownHeights` only peeks through `getIfPresent`. `rememberHeights` publishes an array built elsewhere through `asMap().putIfAbsent`, and its comment says racing callers all end up with the first instance stored. Plans have only `plan`, which wraps `cache.get(key, compute)`. The ice landform feature calls it with a lambda around `SilbernIceLandformPlan.forCell`.

That asymmetry is the gap. A caller that only wants to know whether a plan exists for an anchor must supply a computation, which may do the full landform planning. A caller that has already built a plan outside the cache, for example while planning a neighbouring cell, cannot store it. It either throws the plan away or routes it through a callable that returns it. That would keep the first-one-wins behaviour only implicitly, through Guava's `get`, where the heights side states it openly.

I am adding `knownPlan` and `rememberPlan` next to `plan`. They mirror the height methods exactly: `plans.getIfPresent(key)` for the peek, and `plans.asMap().putIfAbsent(key, complete)` for the publish, returning the previous value when there is one. Reusing the same shapes means anyone who has read `rememberHeights` already knows how the plan version behaves. I considered making `plan` itself accept an optional precomputed value. That would blur a computing call with a publishing one and give the existing caller's signature two meanings, so separate methods are cleaner. The header comment names `knownHeights` and `rememberHeights` as the only lookup and publish entry points, so I am rewording it to cover both kinds of result and to state that the first stored value wins.

Here is an example. Take `Anchor(seed, 3, -2, -64, 320)` with nothing cached. Today the only option is `plan(key, compute)`, which runs `compute`. With the new methods, `knownPlan(key)` returns null and runs nothing. `rememberPlan(key, a)` then returns `a`. A later `rememberPlan(key, b)` returns `a`, and `knownPlan(key)` returns `a` too. A following `plan(key, compute)` also returns `a` without calling `compute`, because Guava's `get` serves the stored entry. The reverse order holds as well: once `plan` has stored a plan, `rememberPlan` hands back that plan rather than the new one.

Edge cases follow the heights side. Guava's map view rejects null values, so `rememberPlan(key, null)` throws just as `rememberHeights` would. An evicted anchor makes `knownPlan` return null again. Nothing existing changes. `plan`, `heights`, the capacity of 8192 and the outer weak-keyed groups stay as they are, and the callers compile unchanged. A test should pin down four things: the null peek before any store, first-one-wins across two `rememberPlan` calls, `plan` not invoking its callable after a publish, and `rememberPlan` returning the plan that `plan` computed earlier.

@@ -1,8 +1,9 @@
 /*
  * Memoises two costly Silbern generation results, per-cell height arrays and ice landform plans,
  * in bounded caches grouped first by noise RandomState and then by BiomeSource. forState finds or
- * creates the group; callers then use heights or plan to compute a value once, or knownHeights and
- * rememberHeights to look up or publish a finished array without computing it. Outer keys are weak
+ * creates the group; callers then use heights or plan to compute a value once, knownHeights and
+ * knownPlan to look up a finished array or plan without computing it, or rememberHeights and
+ * rememberPlan to publish one computed elsewhere, where the first value stored wins. Outer keys are weak
  * and compared by identity, so a group is dropped once its RandomState or BiomeSource is no longer
  * referenced, on top of the limits of four states and two sources per state.
  */
@@ -65,6 +66,23 @@
 	}
 
 	/**
+	 * Returns the plan already stored for the anchor, or null when none has been computed yet or
+	 * it was evicted. Never computes one.
+	 */
+	SilbernIceLandformPlan.Plan knownPlan(Anchor key) {
+		return plans.getIfPresent(key);
+	}
+
+	/**
+	 * Like rememberHeights, putIfAbsent keeps the first plan stored, so callers that race on the
+	 * same anchor all go on with the same instance.
+	 */
+	SilbernIceLandformPlan.Plan rememberPlan(Anchor key, SilbernIceLandformPlan.Plan complete) {
+		SilbernIceLandformPlan.Plan previous = plans.asMap().putIfAbsent(key, complete);
+		return previous == null ? complete : previous;
+	}
+
+	/**
 	 * Rethrows a failed computation unchecked, keeping its original cause.
 	 */
 	private static <K, V> V get(Cache<K, V> cache, K key, Callable<V> compute) {
